Make failed API calls diagnosable from the local log. Today a blocking call that gets a non-successful HTTP response returns null and logs nothing. Every exception is logged as "Error sending data", even when the server answered and only its error body was unreadable. An asynchronous error response is not logged on arrival either. The log should show what kind of call failed, how long it took, whether it was cancelled and what the server answered. The old log text may change, but return values, callback codes and messages, and host-app reports must stay as they are.

The gap is easiest to see in `execute`. It assigns `body` only when `executedCall.isSuccessful` is true, and there is no other branch. A 401, a 404 and a 503 therefore all end in `return body` with null, and nothing is written anywhere. A successful response with no body also returns null, so neither the caller nor the log can tell a rejected request from an empty answer.

This matters in practice because the request that migrates from the old API is run by constructing `ApiCallImpl` and calling `execute` on it directly, with no `withCallback` in between. If the server refuses that request, the only signal is a null result. The doc comment on `execute` already says that the callback is not notified in this case. I want to keep that contract, which leaves the log as the right place for the information.

The second problem is `handleError`. It logs every throwable under the fixed text "Error sending data", and it serves three different situations: `onFailure`, an exception in `execute`, and an error body that could not be turned into a `ServerResponse`. In the third situation the data was sent and the server did answer, so the text is wrong. Even `onFailure` is not limited to sending, because Retrofit also calls it when converting a successful body fails.

The unreadable error body is the worst of the three, because the HTTP status disappears completely. The client gets code -1 with the exception's message, and the comment there states that no host-app report is sent. I do not want to change what the client receives, since callers may depend on -1. The status is still available from `response.code()` at that point, however, so it can go into the log text.

My approach is to give `handleError` a second parameter, `context`, which replaces the fixed log text and is used for nothing else. The function is private, so no other file is affected. The following `callback.onError(-1, ...)` line stays as it is. Making the parameter mandatory, without a default, forces each of the three places to say what it was doing, so the vague text cannot return by accident.

For transport failures, the useful facts are the kind of call, the elapsed time and the cancellation state. A failure after 12 ms suggests a refused connection or a missing network, while one close to a configured timeout suggests a slow server. `failureContext` builds that text for both the asynchronous and the blocking path, so the two entries have the same shape. Inside `onFailure` the parameter `call` shadows the property, which is what I want, because the parameter is the call that actually ran and not the template.

I measure with `System.nanoTime()`, since it is monotonic and a change of the device clock cannot distort the result. In `refresh` the start is taken after the clone is made and before `enqueue`. The figure therefore includes any wait in the HTTP client's own queue, and a comment says so. It leaves out the wait for the background task started by `doAsync`, which is not part of the HTTP call.

For non-successful responses I add `logErrorResponse`, shared by both paths. It records the response's own string form, which gives the protocol, status, reason and URL, and it adds the content type, the declared body length and the elapsed time. The content type explains many parse failures, for example when a proxy answers with HTML. It must not read the error body, because that body can be consumed only once and the asynchronous path still needs it. `contentLength()` reads nothing and returns -1 when the length is not declared.

The logger calls in this class pass a throwable and a message, so I wrap the description in an `Exception` instead of relying on another logger method that I would have to check first. This also keeps the URL out of the message, which is safer if the logger treats the message as a format string, since URLs can contain percent signs. The URL includes any query string, so it is worth checking that no endpoint puts anything sensitive there.

In `refresh`, the call to `logErrorResponse` goes into the else branch, just before `reportErrorResponse`. I considered putting it inside `reportErrorResponse`, but that function is open and an override could skip it. It also does not know when the call started. Logging first means the entry exists even if reading the body or running the client's callback throws afterwards.

The catch blocks around the callbacks also need attention. An exception in `onResponse` is reported to the host app as "Error receiving response ok from api", even if it was raised while an error response was being handled. I leave that text alone, because the host app may match on it. A local entry with the actual status is written before it. The catch in `onFailure` gets a local entry as well. A smaller blind spot is the request serialization, which falls back to "{}" silently; it now logs the exception and still falls back to the same value.

Take a blocking call answered with 503, content type text/html and no declared length. Under the present lines `execute` returns null and the log is empty. Under the new lines it still returns null and the callback is still not called, but there is an entry "Error response from blocking api call". Its exception text contains code=503, "content type: text/html", "body length: -1" and the elapsed milliseconds.

Now take an asynchronous call answered with 502 and an HTML page that makes `toErrorResponse` throw. Today the log says "Error sending data" with the parser's exception, and 502 appears nowhere in it. With the change there are two entries. The first is "Error response from async api call", with the status and content type, and the second is "Error reading error body of HTTP 502 response", with the parser's exception. The client still receives -1 and the same message.

A test should pin down behaviour before wording. For a 503, `execute` returns null, the callback stays untouched and one error entry mentions the status. For an unreadable 502 body, `onError` is called exactly once with -1 and the log names 502. For a readable error body, `onError` still gets the real status and the parsed message, which shows that the new logging did not consume the body. A successful response, with or without a body, should log no error, because the new doc comment on `execute` promises that.

@@ -4,7 +4,8 @@
  * reports to and returns this object so the caller can then refresh. Each refresh enqueues a fresh
  * clone of the template call from a background task. Failed HTTP responses reach onError with
  * their status code and are also reported to the host app through SdkStatsManager; transport
- * failures reach onError with code -1.
+ * failures reach onError with code -1. Failures are also written to the local log with the kind of
+ * call, its duration and, when the server answered, a description of the response.
  */
 package com.zalrobex.weplansdk
 
@@ -36,10 +37,11 @@
 
     /**
      * Code -1 marks failures that have no HTTP status; the message falls back to the UNKNOWN label
-     * when the throwable or its message is null.
+     * when the throwable or its message is null. The context goes to the log only, where it tells
+     * apart failures that look the same to the client.
      */
-    private fun handleError(e: Throwable?) {
-        e?.let { Logger.Log.error(it, "Error sending data") }
+    private fun handleError(e: Throwable?, context: String) {
+        e?.let { Logger.Log.error(it, context) }
         callback.onError(-1, e?.message ?: ErrorType.UNKNOWN.getLabel())
     }
 
@@ -59,15 +61,18 @@
             // A Retrofit Call can be executed only once, so each refresh enqueues a clone and
             // leaves the template call untouched.
             val clonedCall = call.clone()
+            // The measured time includes any wait in the HTTP client's own queue.
+            val startedAt = System.nanoTime()
             clonedCall
                 .enqueue(object: Callback<BODY> {
 
                     override fun onFailure(call: Call<BODY>, t: Throwable) {
                         try {
-                            handleError(t)
+                            handleError(t, failureContext(call, "async", startedAt))
                         } catch (e: Exception) {
-                            // Exceptions thrown by the callback itself are caught and sent to the
+                            // Exceptions thrown by the callback itself are logged and sent to the
                             // host app rather than propagating out of the Retrofit callback.
+                            Logger.Log.error(e, "Error handling failure of async api call")
                             SdkStatsManager.notifyHostApp("Error receiving response error from api", e)
                         }
                     }
@@ -77,9 +82,15 @@
                             if (response.isSuccessful) {
                                 callback.onSuccess(response.body())
                             } else {
+                                // Logged first, so the entry exists even if the error body is
+                                // unreadable or the callback throws.
+                                logErrorResponse(response, "async", startedAt)
                                 reportErrorResponse(response)
                             }
                         } catch (e: Exception) {
+                            // The host app gets the same text for successful and failed responses,
+                            // so the log names the status that was being handled.
+                            Logger.Log.error(e, "Error handling HTTP ${response.code()} response")
                             SdkStatsManager.notifyHostApp("Error receiving response ok from api", e)
                         }
                     }
@@ -92,8 +103,8 @@
             response.toErrorResponse()
         } catch (e: Exception) {
             // If the error body cannot be parsed, the client sees code -1 with the parse
-            // exception's message and no host-app report is sent.
-            handleError(e)
+            // exception's message and no host-app report is sent. Only the log keeps the status.
+            handleError(e, "Error reading error body of HTTP ${response.code()} response")
             return
         }
         // onError is called once; failures while building the host-app report are only logged.
@@ -105,6 +116,7 @@
             val requestJson = try {
                 GsonBuilder().create().toJson(call.request())
             } catch (e: Exception) {
+                Logger.Log.error(e, "Error serializing request for api error report")
                 "{}"
             }
             SdkStatsManager.notifyHostApp(
@@ -122,18 +134,54 @@
     }
 
     /**
-     * Runs the template call on the caller's thread; a non-successful response yields null without
-     * notifying the callback, and an exception yields null after handleError.
+     * Logs a non-successful response. The details are carried by the exception, which keeps the
+     * log message short and constant for each kind of call. The error body is not read here,
+     * because it can be consumed only once; its length is the declared one, -1 when unknown.
+     */
+    private fun logErrorResponse(response: Response<BODY>, callKind: String, startedAt: Long) {
+        val contentType = response.headers()["Content-Type"] ?: "none"
+        val bodyLength = response.errorBody()?.contentLength() ?: 0L
+        Logger.Log.error(
+            Exception(
+                "$response, " +
+                        "content type: $contentType, " +
+                        "body length: $bodyLength, " +
+                        "after ${elapsedMillis(startedAt)} ms"
+            ),
+            "Error response from $callKind api call"
+        )
+    }
+
+    /**
+     * Describes a call that ended with an exception instead of a usable response.
+     */
+    private fun failureContext(failedCall: Call<BODY>, callKind: String, startedAt: Long): String =
+        "Failure of $callKind api call after ${elapsedMillis(startedAt)} ms, " +
+                "canceled: ${failedCall.isCanceled}"
+
+    /**
+     * Expects a start value taken from System.nanoTime, which clock changes do not affect.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Runs the template call on the caller's thread; a non-successful response is logged and yields
+     * null without notifying the callback, and an exception yields null after handleError. A null
+     * without an error in the log therefore means a successful response that had no body.
      */
     override fun execute(): BODY? {
         var body: BODY? = null
+        val startedAt = System.nanoTime()
         try {
             val executedCall = call.execute()
             if (executedCall.isSuccessful) {
                 body = executedCall.body()
+            } else {
+                logErrorResponse(executedCall, "blocking", startedAt)
             }
         } catch (e: Exception) {
-            handleError(e)
+            handleError(e, failureContext(call, "blocking", startedAt))
         }
         return body
     }
